The Request tests only ever send and receive a few ASCII bytes. Nothing shows that a body larger than one read buffer goes out and comes back whole, in sync or async mode. Nothing shows that non-ASCII parameter values survive the trip as UTF-8, whether in a JSON body, a query string or a response passed to a callback. Both are everyday uses of this client, and a truncation or charset slip would pass the current suite unnoticed. Add cases that pin down both behaviours against the local echo server.

The test class starts a JDK HttpServer on a loopback port. Its /echo context reads the whole request body into a ByteArrayOutputStream through a 4096-byte buffer, decodes it as UTF-8 and replies with a JSON object. That object holds the method, the raw query, four headers and the body text. The /empty context answers 204 with no body. Every existing case builds a request through Request.sync() or Request.async(), and most of them check the echoed fields.

Every payload in those cases is tiny and plain ASCII. Examples are "x", "x y", "salt&pepper", "black coffee" and small integers. The comment in the echo handler says the loop handles a body that spans several reads, but no test ever sends one. On the response side the echo replies are a few hundred bytes at most. So a responseString that reads only one chunk of the entity would still pass everything. The same goes for a sender that streams a large entity wrongly.

Charsets are the second gap. The Accept header is expected to be "application/json; charset=UTF-8", and POST bodies carry the same content type. Yet no value with a multi-byte character is ever sent. If Request encoded a JSON body or a query value in ISO-8859-1 or the platform default, the current cases would not notice. The same holds if it decoded the UTF-8 echo reply with the wrong charset. An ASCII string looks the same under all of them.

I want the echo to tell me how many bytes actually arrived, not only what they decode to. The decoded body alone cannot tell "é" sent as two UTF-8 bytes apart from a path that happened to round-trip through some other charset. So the echo handler gains a "length" field holding body.size(), the raw byte count before decoding. All other fields stay as they are, so existing assertions are unaffected. JSON.parseObject still gives the same strings for method, query and body.

For the response direction I add a /big context. It replies with a plain-text body of "0123456789" repeated BIG_REPEAT times, which is 10000, so the body is 100000 bytes. It sets Content-Type to "text/plain; charset=UTF-8" and sends the exact length, matching how /echo replies. That is many times a 4096-byte buffer. A responseString that stops early, or a content length that gets lost, shows up as a string of the wrong length. I use text/plain here rather than JSON so the check is a plain string comparison with no parser in between.

The project compiles with lambdas but nothing suggests Java 11, so String.repeat is not safe to call. A small private static repeat helper builds the strings with a StringBuilder. It is the only new helper, and the /big context and the first new case use it.

The first new case, largeBodiesAreSentAndReadWhole, builds repeat("abcd", 5000), which is 20000 characters. It posts that string synchronously as the "name" param. By default POST sends the params as a JSON object, so the expected body is {"name":"abcd…"}. The fixed part of that text is 11 characters. The echoed "length" must therefore be 20011, and the body must equal the expected text exactly.

Next the case sends the same value asynchronously as a PUT with a form body type. The value has only letters, so URL encoding leaves it alone and the echoed body is "name=" followed by the value. Finally it fetches /big in both modes and compares the responseString to the expected 100000-character string. Today none of this is checked. With the new case, a short read on either side fails with an unequal string or an unequal length.

The second case, nonAsciiValuesTravelAsUtf8, uses "caf\u00e9 \u4e2d\u6587". That is an accented Latin letter plus two CJK characters, written as escapes so the source file's own encoding cannot interfere. In UTF-8 that text is 12 bytes: "caf" is 3, "é" is 2, the space is 1 and the two CJK characters are 3 each.

A synchronous JSON POST of it must echo a body equal to {"name":"café 中文"}. Its "length" must equal the UTF-8 byte count of that text, which is 11 + 12 = 23 bytes. Under ISO-8859-1 the CJK characters could not even be represented. Any wrong charset would show as a different body or a different count. This single comparison therefore checks two things. It checks the request encoding, and it checks that responseString decodes the UTF-8 echo reply correctly, because the body comes back inside that reply.

For the query string I send the same value asynchronously as a GET param. The raw query as the server sees it is ASCII with percent escapes. I decode it with URLDecoder and UTF-8 and expect "q=café 中文". I also check that the raw query starts with "q=caf%C3%A9". That is the UTF-8 escape of "é" in uppercase hex. Decoding alone would hide the charset, because a client that encoded the value in ISO-8859-1 would produce "%E9" and decode differently. The prefix check pins the bytes, while decoding checks the whole value without spelling out every escape. URLDecoder is a new import from java.net, placed in order after ServerSocket.

The callback path reads the entity itself through EntityUtils.toString in the callback helper. That relies on the charset in the reply's Content-Type, which is a different route from responseString. So the non-ASCII case also posts asynchronously with a FutureCallback built by the existing callback helper. It waits at most 10 seconds, as the other callback case does, and compares the body. The raw FutureCallback array needs the same unchecked suppression as before. Here it sits on the local declaration, so the rest of the method keeps full checking.

Some edge cases need settling. fastjson does not escape non-ASCII characters in toJSONString by default, so the echoed body keeps the characters rather than \u escapes. The expected strings are therefore written with the characters themselves. The "length" field counts bytes received, not characters. A comment at its declaration says so, because that difference is the whole point of the field. The 20000-character value is plain ASCII, so its byte and character counts agree, and 20011 follows directly.

The class header comment describes what /echo returns and lists the contexts. It now mentions the byte length and the /big context, so it stays true. No existing assertion is relaxed or removed. The echo JSON only gains a key, and /echo and /empty behave as before. The failure cases and the handler behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the Request builder against an in-process JDK HttpServer on a random loopback port. The
- * /echo context replies with JSON describing what it received (method, raw query, several headers
- * and the body), so each test checks what Request actually sent; /empty replies 204 with no body.
+ * /echo context replies with JSON describing what it received (method, raw query, several headers,
+ * the body and its length in bytes), so each test checks what Request actually sent; /empty replies
+ * 204 with no body, and /big replies with a plain text body far larger than one read buffer.
  * Tests start from sync() or async(), add params, headers or cookies, then call get, post, put or
  * delete and read responseString, or pass a FutureCallback. A handler set with setExceptionHanlder
  * receives failures that would otherwise surface as RequestException.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +43,8 @@
 
 	private static HttpServer server;
 	private static String url;
+	// The /big reply is "0123456789" repeated this many times, so 100000 bytes.
+	private static final int BIG_REPEAT = 10000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -64,6 +68,9 @@
 			echo.put("token", exchange.getRequestHeaders().getFirst("X-Token"));
 			echo.put("cookie", exchange.getRequestHeaders().getFirst("Cookie"));
 			echo.put("body", body.toString("UTF-8"));
+			// The length counts bytes received before decoding, so a multi-byte character counts
+			// once per byte.
+			echo.put("length", body.size());
 			// The Content-Length sent is the exact byte count of the UTF-8 JSON.
 			byte[] out = JSON.toJSONString(echo).getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
@@ -74,6 +81,15 @@
 		server.createContext("/empty", exchange -> {
 			// A length of -1 tells HttpServer that no body follows, which matches status 204.
 			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
+		server.createContext("/big", exchange -> {
+			// Many times a 4096-byte buffer, so a reader that stops after one chunk returns a short
+			// string.
+			byte[] out = repeat("0123456789", BIG_REPEAT).getBytes("UTF-8");
+			exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+			exchange.sendResponseHeaders(200, out.length);
+			exchange.getResponseBody().write(out);
 			exchange.close();
 		});
 		server.start();
@@ -248,4 +264,57 @@
 		assertTrue(dealt[0] instanceof java.net.ConnectException);
 		assertTrue(dealt[1] instanceof java.util.concurrent.ExecutionException);
 	}
+
+	/**
+	 * Joins times copies of part.
+	 */
+	private static String repeat(String part, int times) {
+		StringBuilder builder = new StringBuilder(part.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	@Test
+	public void largeBodiesAreSentAndReadWhole() {
+		// 20000 characters is several times the 4096-byte buffer of the echo handler, so the body
+		// arrives over more than one read.
+		String large = repeat("abcd", 5000);
+		JSONObject post = JSON.parseObject(Request.sync().addHttpRequestParam("name", large).post(url).responseString());
+		assertEquals("{\"name\":\"" + large + "\"}", post.getString("body"));
+		// {"name":""} is 11 bytes, and the value is plain ASCII.
+		assertEquals(large.length() + 11, post.getIntValue("length"));
+
+		JSONObject put = JSON.parseObject(Request.async().setHttpRequestBodyType(ContentType.APPLICATION_FORM_URLENCODED)
+				.addHttpRequestParam("name", large).put(url).responseString());
+		assertEquals("name=" + large, put.getString("body"));
+
+		// The /big reply must come back whole in both modes, not cut at a buffer boundary.
+		String big = repeat("0123456789", BIG_REPEAT);
+		assertEquals(big, Request.sync().get(url.replace("/echo", "/big")).responseString());
+		assertEquals(big, Request.async().get(url.replace("/echo", "/big")).responseString());
+	}
+
+	@Test
+	public void nonAsciiValuesTravelAsUtf8() throws Exception {
+		// An accented letter and two CJK characters, 12 bytes in UTF-8.
+		String text = "caf\u00e9 \u4e2d\u6587";
+		String json = "{\"name\":\"" + text + "\"}";
+		JSONObject post = JSON.parseObject(Request.sync().addHttpRequestParam("name", text).post(url).responseString());
+		assertEquals(json, post.getString("body"));
+		assertEquals(json.getBytes("UTF-8").length, post.getIntValue("length"));
+
+		// The raw query holds only ASCII, so the value arrives percent-encoded from its UTF-8 bytes.
+		JSONObject get = JSON.parseObject(Request.async().addHttpRequestParam("q", text).get(url).responseString());
+		assertTrue(get.getString("query").startsWith("q=caf%C3%A9"));
+		assertEquals("q=" + text, URLDecoder.decode(get.getString("query"), "UTF-8"));
+
+		// The callback reads the entity itself, relying on the charset of the reply.
+		@SuppressWarnings("unchecked")
+		FutureCallback<HttpResponse>[] cb = new FutureCallback[1];
+		CompletableFuture<JSONObject> posted = callback(new CompletableFuture<JSONObject>(), cb);
+		Request.async().addHttpRequestParam("name", text).post(url, cb[0]);
+		assertEquals(json, posted.get(10, TimeUnit.SECONDS).getString("body"));
+	}
 }
